The crop screen always saves its result as a lossless PNG, which makes photographic pictures larger than they need to be when they are sent on. Let the calling screen choose the image format and the compression quality for the saved crop. Callers that choose nothing must still get the PNG they get today, and an unknown format or out-of-range quality should not break the upload button.

When the upload view is tapped, `onClick` calls `cropAndSaveImage` with `Bitmap.CompressFormat.PNG` and 100 fixed in the call. The comment above it already admits that the quality has no effect, because PNG is lossless. The only lever on the size of the result is therefore the maximum pixel size. For a camera picture that is a poor trade: a JPEG at moderate quality is normally much smaller at the same dimensions, and the caller has no way to ask for one.

The caller is the right one to decide, since it knows where the picture goes. `MemberListFragment` starts this activity with an explicit `Intent`, so two optional extras fit naturally. I publish their keys as constants next to the result codes, so callers need not repeat string literals. I give them names of this activity's own instead of borrowing more uCrop keys: an intent that happens to carry a uCrop compression setting is ignored on that point today, and should not suddenly produce a different file. Simply switching the fixed value to JPEG would be shorter, but it would change the output for everyone and lose transparency.

The format travels as the name of a `Bitmap.CompressFormat` constant. With no extras, the present call uses PNG and 100, and the new helpers return exactly PNG and 100. With "JPEG" and 80 in the intent, the present code still writes PNG at 100, while the new code passes `JPEG` and 80 to `cropAndSaveImage`. Both values are read at the moment of the tap from `getIntent()`, so no further fields are needed.

Bad input needs some care, because `valueOf` throws `IllegalArgumentException` for a name it does not know, and that would escape from the click handler. A value such as "jpg" therefore falls back to PNG, as a missing name does. The match is exact, so lower-case "jpeg" also falls back; the constant's comment points to the enum name for that reason. Quality is valid from 0 to 100 on the platform, so I clamp it: 150 becomes 100 and -5 becomes 0. A quality given without a format is harmless, since PNG ignores it. One thing stays with the caller: the output URI is its own choice, so a file name ending in .png would hold JPEG data if it asks for JPEG without adjusting the name. I say so in the comment on the format key.

The class description and the comment at the call both speak of PNG only, so they have to change as well. A test should pin down that an intent without the extras yields PNG at 100, that "JPEG" with 80 reaches the crop call unchanged, that an unknown name gives PNG without an exception, and that 150 and -5 are clamped to 100 and 0.

@@ -2,7 +2,8 @@
  * Provides a full-screen crop screen built on uCrop views. It reads the input URI, output URI,
  * aspect ratio and maximum result size from the extra keys uCrop uses. The image is shown under a
  * circular dimmed overlay with a 2x2 grid, and the user may zoom but not rotate. Upload crops to a
- * PNG and returns RESULT_OK with the result URI under the output-URI key. Cancel or a crop failure
+ * PNG, or to the format named in EXTRA_COMPRESS_FORMAT, and returns RESULT_OK with the result URI
+ * under the output-URI key. Cancel or a crop failure
  * returns RESULT_CANCELED, and reshoot returns RESULT_CODE_RESHOT; each of these finishes the
  * activity.
  */
@@ -51,6 +52,16 @@
      * outcomes.
      */
     public static final int RESULT_CODE_RESHOT = 401;
+
+    /**
+     * Optional String extra: the exact name of a Bitmap.CompressFormat, such as "JPEG". PNG is used
+     * when it is missing or unknown. The caller picks an output URI whose file name suits the format.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "HiTACropActivity.CompressFormat";
+    /**
+     * Optional int extra from 0 to 100, 100 when missing. PNG ignores it.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "HiTACropActivity.CompressQuality";
 
 
     private Uri inputUri;
@@ -136,12 +147,30 @@
     }
 
 
+    private Bitmap.CompressFormat getCompressFormat() {
+        String name = getIntent().getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (name != null) {
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a known format name, so the default below applies.
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int getCompressQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, 100);
+        // The platform accepts only 0 to 100.
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upload) {
-            // PNG is lossless, so the quality of 100 has no effect. The result is limited by the
-            // maximum size set in onCreate.
-            mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new BitmapCropCallback() {
+            // The quality matters only for lossy formats; the default PNG ignores it. The pixel size
+            // of the result is limited by the maximum size set in onCreate.
+            mGestureCropImageView.cropAndSaveImage(getCompressFormat(), getCompressQuality(), new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                     // The result URI travels under uCrop's output key, so callers read it the same
